When the selection list for a document's execution element is loaded, the request can already say which execution level and level element to use. Today that choice is silently dropped if the request lacks a client role: the document definition's level and element are used instead, so the user can be offered elements for the wrong setting. A level and element given together should be respected, with a missing client role still taken from the document. If either of the two is missing, both should keep coming from the definition. Working out these values should also be separate from building the query text.

The value resolution in prepareFinalQuery states its own rule at the top: values already in entityData take precedence, and the document entity is used only to fill the gaps. The block that applies the document does not follow it. One condition covers the client role, the level id and the level element id, and if any of the three is null, both level values are overwritten from the document definition.

The comment above that condition admits as much, saying that values entityData did supply get replaced. For a missing level or a missing element id this is defensible, because neither value is much use alone. For a missing client role it is not. The role says who the list is for, the level and its element say what kind of list it is, and a gap in the first is no reason to throw away the second.

A concrete case shows it. Suppose entityData carries a level id for PartyInRelation and element id 7 but no client role, while the document has client role 5 and its definition says PartyInRelation with element id 3. Under the present lines the condition is true because the role is null, so the level is read from the definition, the element id becomes 3 and the role becomes 5. The request asks for 7 and the subquery is built for 3, with nothing to tell the caller.

With the rule split in two, the same input goes differently. The level id and the element id are both present, so the definition is not consulted for them and the element id stays 7. The client role is null, so it is filled from the document and becomes 5. The list is then built for the setting that was asked for and for the right client.

A second input should not move. Take client role 5, a null level id and element id 7, with the same definition. Today the null level id triggers the fallback, giving the definition's level, element id 3 and role 5. The new condition is still true for that input, so the result is the same. The 7 is dropped on purpose, since an element id without its level cannot safely be read against another level.

That is why I treat level and element id as a pair and do not fill each of the three values separately. Filling them one by one looks like the literal reading of "fill the gaps", but it could combine a supplied level with an element id that the definition holds for a different level. Such a mix would probably run without an error and give a plausible but wrong list, which is worse than what happens now. Taking both or neither avoids it.

The smallest fix would be to remove the role test from the condition and move the role fallback out of the block. I want to go further, because the method mixes three jobs: it resolves values, writes some of them back into entityData, and assembles query text. The precedence rule sits in the middle of this, which makes it easy to bend without noticing. With resolution in its own method, the rule can be read and checked alone.

Resolution has three results, so I need something to carry them. A small private nested class, ExecutionLevelContext, with final fields for the client role, the level and the element id is enough. Handing the values on through entityData would avoid the class, but it would put a client role and a level there that are not written today, and the parameter list is built from that same entityData. That could change which parameters get bound, so I leave it alone.

The write-back of the document id and the two linked entity values stays, with the same three keys. It moves with the resolution into resolveExecutionLevelContext, whose comment names it openly so that nobody takes the method for a pure read. Timing matters here: getData must resolve before QueryParametersCreator.createParameterList runs. It does, because the call sits just before prepareFinalQuery and the parameters are still created after the template has been set.

The subquery choice becomes preparePartyRoleQuery, which copies the three resolved values into locals with the names the existing body already uses, so the body itself needs no rework. prepareFinalQuery keeps its name and is left with wrapping the subquery and putting it into the template. It gains the context as a parameter, which is harmless because it is private.

Some edges deserve a look. Without a document in entityData, the fallback block is skipped as before, and the values stay as read, null or not. If the document has no client role either, the role stays null, and the default subquery applies as its comment describes. A supplied level with no element id still gives way to the definition. That may look strict for a level that needs no element, but it is today's result and I have no grounds to change it here.

One effect follows directly from the split. When the pair is complete and only the role is missing, the resolution no longer calls getDocumentDefinition on the document. I also keep the order of the two fallbacks, definition first and client role second, so for inputs that need both, the calls on the document happen in the same sequence as today.

From outside, the class is used in the same way: RepositoryFactory creates it with an identity, and neither that nor the getData signatures are affected. The only difference a caller can notice is for requests that supply level and element id without a client role for a document whose definition says something else. If both come from the same definition, which is probably the usual case, the list is identical. Several comments name prepareFinalQuery as the place where values are stored or where the role repository is used, and those have to be corrected too.

A test should pin the precedence down as a small table: all three values supplied, only the role missing, only the level id missing, only the element id missing, and nothing supplied, each with a document whose definition differs from the supplied pair. Only the role-missing row should differ from the present behaviour. It is also worth checking that the document id and linked entity values are in entityData before the parameters are created, since the move could break that without any visible error.

@@ -3,9 +3,11 @@
  * reads the query configured for this repository and has prepareFinalQuery put a party-role
  * subquery in place of #partyRole#; which subquery is used depends on the document's execution
  * level. It then binds business parameters from the entity data and runs the query through the
- * connector of the shared database manager. prepareFinalQuery writes the resolved document id and
- * linked entity values back into the entity data, and this happens before the parameter list is
- * built from that same entity data. For a new document whose definition and current-step task
+ * connector of the shared database manager. resolveExecutionLevelContext settles the client role
+ * and the execution level the list is built for; a level given together with its element id in the
+ * entity data wins over the document definition. It also writes the resolved document id and linked
+ * entity values back into the entity data, and this happens before the parameter list is built from
+ * that same entity data. For a new document whose definition and current-step task
  * definition info both forbid multiple execution, removeElementWithExecutionInCurrentCommunication
  * drops rows whose concerned element already has a task execution in the current step.
  */
@@ -58,11 +60,32 @@
 public class DocumentExecutionLevelListRepository
     extends GenericDataDbRepository
 {
+    /* Nested Types */
+
+    /**
+     * Client role and execution level that the offered elements are built for. The level and its
+     * element id always come from the same source, because an element id belongs to its level.
+     */
+    private static class ExecutionLevelContext
+    {
+        private final Integer clientPartyRoleId;
+        private final DocumentExecutionLevel documentExecutionLevel;
+        private final Integer documentExecutionLevelElementId;
+
+        private ExecutionLevelContext(Integer clientPartyRoleId, DocumentExecutionLevel documentExecutionLevel,
+            Integer documentExecutionLevelElementId)
+        {
+            this.clientPartyRoleId = clientPartyRoleId;
+            this.documentExecutionLevel = documentExecutionLevel;
+            this.documentExecutionLevelElementId = documentExecutionLevelElementId;
+        }
+    }
+
     /* Fields */
 
     private ActivityContextFilterPartyRoleRepository _activityContextFilterRepository = new ActivityContextFilterPartyRoleRepository(null);
     /**
-     * Used only in the PartyInRelation branch of prepareFinalQuery, where it supplies the client
+     * Used only in the PartyInRelation branch of preparePartyRoleQuery, where it supplies the client
      * party role's type id to the context filter query builder; like the field above it, it is
      * built with a null identity.
      */
@@ -114,11 +137,14 @@
         DbExecuteSingleQuery dbQuery = query.asSingleQuery();
         String queryStr = dbQuery.getQueryTemplate();
 
-        String finalQuery = prepareFinalQuery(queryStr, clientInformation, entityData, orders, filterManager);
+        // The client role and execution level are settled once, before any query text is built.
+        ExecutionLevelContext context = resolveExecutionLevelContext(entityData);
+
+        String finalQuery = prepareFinalQuery(queryStr, context, clientInformation, entityData, orders, filterManager);
 
         dbQuery.setQueryTemplate(finalQuery);
 
-        // Parameters are created only after prepareFinalQuery has stored the resolved document and
+        // Parameters are created only after resolveExecutionLevelContext has stored the resolved document and
         // linked entity ids in entityData.
         List<DbParameterSingleValue> businessParameters = QueryParametersCreator.createParameterList(query, entityData);
         dbQuery.addParameterListWithValue(businessParameters);
@@ -169,19 +195,15 @@
     }
 
     /**
-     * Prepares a final query - replaces fixed parts of
-     * query with queries related to party role linked to user defined
-     * in document definition and then replaces parameters with fixed
-     * values related to given document.
-     * @param query Query.
-     * @param clientInformation Client info.
+     * Resolves the client role, the execution level and the level element id that decide which
+     * elements are offered, and stores the resolved document id and linked entity values back in
+     * the entity data. A level and element id supplied together in the entity data are kept even
+     * if the client role has to be taken from the document.
      * @param entityData Entity data.
-     * @param orders Order manager.
-     * @param filterManager Filter manager.
+     * @return Resolved client role and execution level.
      * @throws Exception
      */
-    private String prepareFinalQuery(String query, ClientRequestInfo clientInformation, EntityData entityData,
-        SortManager orders, FilterManager filterManager)
+    private ExecutionLevelContext resolveExecutionLevelContext(EntityData entityData)
         throws Exception
     {
         // Values already present in entityData take precedence; the document entity is used only
@@ -200,22 +222,21 @@
 
         if (document != null)
         {
-            // If any of the three values is missing, the level and element id are taken from the
-            // document definition, replacing values entityData did supply. For example, with
-            // client role 5 and level id null, the level comes from the definition and the role
-            // stays 5.
-            if (clientPartyRoleId == null || documentExecutionLevelId == null ||
-                documentExecutionLevelElementId == null)
+            // The level and its element id are one setting, so they are taken from the document
+            // definition together, and only when entityData does not supply both. For example,
+            // with level id null and element id 7, both come from the definition.
+            if (documentExecutionLevelId == null || documentExecutionLevelElementId == null)
             {
                 DocumentDefinition definition = document.getDocumentDefinition();
 
                 documentExecutionLevel = definition.getDocumentExecutionLevel();
                 documentExecutionLevelElementId = definition.getDocumentExecutionLevelElementId();
-
-                if (clientPartyRoleId == null)
-                {
-                    clientPartyRoleId = document.getClientPartyRoleId();
-                }
+            }
+
+            // A missing client role is filled on its own and leaves a supplied level untouched.
+            if (clientPartyRoleId == null)
+            {
+                clientPartyRoleId = document.getClientPartyRoleId();
             }
 
             // Document fallbacks are used only when a document entity is present; otherwise the
@@ -240,6 +261,27 @@
         entityData.setValue(EntityType.Document.getEntity(), "Id", documentId);
         entityData.setValue(EntityType.Document.getEntity(), "LinkedEntityId", linkedEntityId);
         entityData.setValue(EntityType.Document.getEntity(), "LinkedEntityElementId", linkedEntityElementId);
+
+        return new ExecutionLevelContext(clientPartyRoleId, documentExecutionLevel, documentExecutionLevelElementId);
+    }
+
+    /**
+     * Prepares the party role subquery for the resolved execution level.
+     * @param context Resolved client role and execution level.
+     * @param clientInformation Client info.
+     * @param entityData Entity data.
+     * @param orders Order manager.
+     * @param filterManager Filter manager.
+     * @return Subquery without surrounding parentheses.
+     * @throws Exception
+     */
+    private String preparePartyRoleQuery(ExecutionLevelContext context, ClientRequestInfo clientInformation,
+        EntityData entityData, SortManager orders, FilterManager filterManager)
+        throws Exception
+    {
+        Integer clientPartyRoleId = context.clientPartyRoleId;
+        DocumentExecutionLevel documentExecutionLevel = context.documentExecutionLevel;
+        Integer documentExecutionLevelElementId = context.documentExecutionLevelElementId;
 
         // Default subquery used when the level or client role is missing, for AdditionalFacts and
         // ProductsOnInventory, and for any level the switch does not list.
@@ -264,6 +306,28 @@
                 break;
             }
         }
+
+        return partyRoleQuery;
+    }
+
+    /**
+     * Prepares a final query - replaces the party role placeholder
+     * of the query template with the subquery that fits the resolved
+     * execution level.
+     * @param query Query.
+     * @param context Resolved client role and execution level.
+     * @param clientInformation Client info.
+     * @param entityData Entity data.
+     * @param orders Order manager.
+     * @param filterManager Filter manager.
+     * @return Query with the party role subquery in place.
+     * @throws Exception
+     */
+    private String prepareFinalQuery(String query, ExecutionLevelContext context, ClientRequestInfo clientInformation,
+        EntityData entityData, SortManager orders, FilterManager filterManager)
+        throws Exception
+    {
+        String partyRoleQuery = preparePartyRoleQuery(context, clientInformation, entityData, orders, filterManager);
 
         // The subquery is wrapped in parentheses and replaces every occurrence of #partyRole#. For
         // example, "from #partyRole# p" becomes "from (select PartyRoleId, Name, Address from
